The group member role screen forgets what the user has ticked whenever Android destroys and rebuilds it, for example on a rotation or after the process is reclaimed in the background. The ticks exist only as the pictures currently shown, so the rebuilt screen goes back to the layout's initial look and the user has to notice and tap everything again. Ticks made or cleared before the rebuild should still be there afterwards, in both identity and permission mode. Rows the user never touched should look as they do now, and opening the screen afresh should still start clean.

The header comment states the situation plainly: the images themselves hold the state. `setImageClick` looks at the drawable currently on the image, decides which of the two icons comes next and puts it there. Nothing else remembers the outcome, so the choice lives exactly as long as that `ImageView` instance does.

That is not long enough. When Android recreates an activity it inflates the layout again, and an `ImageView` does not put its drawable into the saved view hierarchy. `onCreate` receives `savedInstanceState`, but after the title is set it only makes one of the two sections visible. The rebuilt screen therefore shows whatever icons the layout declares, while the mode itself comes back because it is read from the Intent.

Take the teacher row, assuming it starts on `icon_unselect`. One tap finds matching constant states, so the image becomes `icon_select`. After a rotation the present code shows `icon_unselect` again and the tick is gone. With the new code that tap also stores `true` under the image's view id, the entry travels through the saved state, and the new instance puts `icon_select` back. If the user taps twice before rotating, the stored value is `false` and the row comes back with `icon_unselect`, which is also what was on screen.

I want to record the outcome at the moment of the tap rather than inspect all the images when the state is saved. Inspecting them would call `getDrawable` on rows nobody has touched, and the comment on `setImageClick` already warns that an image without a drawable throws there. That risk exists only for a tapped row today, and saving state should not widen it to every row. It would also force me to decide what an unfamiliar initial drawable means, whereas a recorded tap always ends on one of two known icons.

Storing the resulting boolean is also better than counting taps or keeping a set of toggled rows. The existing rule sends anything other than `icon_unselect` to `icon_unselect`, so replaying toggles depends on what the layout starts with. The final value can be applied directly, with no dependence on the starting icon. It also means a restored row does not have to go through the comparison at all; the comparison only matters again at the next tap, and by then the image holds an icon set in the same way as before.

A `Bundle` is a convenient container, since it goes straight into the outgoing state and is already imported. I key it by the image's view id as text. On the way back I walk the seven bound images and look each one up, instead of walking the stored keys and resolving them to views. That avoids parsing and casting, and a key that matches no image is simply ignored. A row without an entry is skipped, so it keeps the layout's drawable. Both sections are covered by the same loop, and because only tapped rows have entries I need no branch on the mode.

The icon choice has to happen in two situations now, after a tap and after a rebuild, so it moves into one small helper that takes the image and the wanted state. `setImageClick` keeps its comparison as it is: `icon_unselect` still leads to `icon_select`, and any other drawable still leads to `icon_unselect`. The picture and its record change in the same call, so they cannot disagree, however late the tap is delivered.

Restoring belongs at the end of `onCreate`, once the views are bound and the section is visible. I check that the saved state holds our entry before reading it, because a state bundle can be present without it. The restored values are copied into the field rather than only being used to paint the images. Otherwise a second rotation without any new tap would save an empty record and lose the ticks after all.

Launching needs no change. A test starts this screen through `start` with a context and a boolean, and that stays sufficient. A fresh launch has no saved state, so it begins with an empty record and the layout's icons. Leaving the screen and opening it again therefore still starts clean, which is intended: this carries an unfinished choice across a rebuild and does not store the member's role anywhere permanent. The header comment needs rewording, since the images stop being the only holder of the state.

A test should tap a row, save the state, build a new instance from it and expect `icon_select` on that row, with an untouched neighbour still on its layout icon. A double tap should come back as `icon_unselect`. I would also recreate twice with no tap in between, to pin the copying into the field, and tap a restored row once to confirm that it clears. Running one case for each of the seven rows guards against an image being left out of the loop.

@@ -3,8 +3,9 @@
  * Intent, it reveals either the identity section or the permission section. start packs the flag
  * under JUMP_TYPE, onCreate reads it back and shows one section, and each row tap goes through
  * onClick to setImageClick. setImageClick flips that row's check image between selected and
- * unselected. No selection is stored elsewhere in the shown code; the images themselves hold the
- * state.
+ * unselected and records the outcome in mTappedImages. That record goes into the saved instance
+ * state, so the ticks survive a recreation of the screen. It is not kept once the screen is
+ * finished.
  */
 package com.bratavia.ui.field;
 
@@ -31,6 +32,11 @@
  * JUMP_TYPE 为 true 时设置身份，为 false 时设置权限。
  */
 public class GroupUserPermissionsActivity extends BaseActivity {
+
+    /**
+     * Key under which mTappedImages is kept in the saved instance state.
+     */
+    private static final String STATE_TAPPED_IMAGES = "TAPPED_IMAGES";
 
     /**
      * Mirrors the JUMP_TYPE extra: true shows the identity section and false the permission
@@ -72,6 +78,12 @@
     ImageView mImageSetAsUser;
 
     /**
+     * One entry per check image the user has tapped. The key is the image's view id as text, the
+     * value is true for icon_select and false for icon_unselect. Untapped rows have no entry.
+     */
+    private final Bundle mTappedImages = new Bundle();
+
+    /**
      * The extra key written here must match the one read in onCreate. Passing true opens identity
      * mode and false opens permission mode.
      */
@@ -101,6 +113,32 @@
             mLayoutSetIdentity.setVisibility(View.VISIBLE);
         } else {
             mLayoutSetPermission.setVisibility(View.VISIBLE);
+        }
+
+        // Copied into the field, so that a further recreation without a new tap keeps the ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_IMAGES)) {
+            mTappedImages.putAll(savedInstanceState.getBundle(STATE_TAPPED_IMAGES));
+            restoreTappedImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAPPED_IMAGES, mTappedImages);
+    }
+
+    /**
+     * Shows the recorded state on every tapped image; the others keep the layout's drawable.
+     */
+    private void restoreTappedImages() {
+        ImageView[] images = {mImageSetAdmin, mImageSetAsUser, mImageSetTeacher, mImageSetAsHeadmaster,
+                mImageSetAsMonitor, mImageSetAsTeamLeader, mImageSetAsTeamMember};
+        for (ImageView image : images) {
+            String key = String.valueOf(image.getId());
+            if (mTappedImages.containsKey(key)) {
+                showSelected(image, mTappedImages.getBoolean(key));
+            }
         }
     }
 
@@ -145,13 +183,16 @@
      * one ConstantState. If the image currently shows icon_unselect it becomes icon_select; any
      * other drawable becomes icon_unselect. For example, the first tap on an unselected row
      * selects it and a second tap unselects it. The image must already hold a drawable, because a
-     * null from getDrawable throws here.
+     * null from getDrawable throws here. The outcome is recorded in mTappedImages.
      */
     private void setImageClick(ImageView imageClick) {
-        if (imageClick.getDrawable().getConstantState() == getDrawableRes(R.mipmap.icon_unselect).getConstantState()) {
-            imageClick.setImageDrawable(getDrawableRes(R.mipmap.icon_select));
-        } else {
-            imageClick.setImageDrawable(getDrawableRes(R.mipmap.icon_unselect));
-        }
+        boolean selected = imageClick.getDrawable().getConstantState()
+                == getDrawableRes(R.mipmap.icon_unselect).getConstantState();
+        showSelected(imageClick, selected);
+        mTappedImages.putBoolean(String.valueOf(imageClick.getId()), selected);
+    }
+
+    private void showSelected(ImageView image, boolean selected) {
+        image.setImageDrawable(getDrawableRes(selected ? R.mipmap.icon_select : R.mipmap.icon_unselect));
     }
 }
